Guardian stamina only has an absolute setter. Anything that wants to pay for an action has to read the value, subtract and write it back, and because the setter clamps, an action costing more than what is left silently drains the guardian to zero instead of being refused. Callers need a way to spend stamina only when enough remains, to top it back up without passing 100, and to ask whether a guardian is exhausted. The 0 to 100 range should also hold for stamina loaded from saved data or received in a sync packet.

Stamina is an int field that starts at 100. Its comment promises it is kept within 0 to 100 by setStamina, and setStamina does clamp with Math.max(0, Math.min(100, stamina)). That is the only setter for stamina. Anything that costs stamina has to do the arithmetic outside the component, by reading getStamina, subtracting, and passing the result back to setStamina.

That pattern has a quiet flaw. Take a guardian at 40 that tries an action costing 50. setStamina(40 - 50) stores 0, and the action has no reason to stop, because nothing told it there wasn't enough. The clamp hides the shortfall instead of reporting it. Restoring has the same gap in a milder form. setStamina(getStamina() + amount) gets capped, but every caller has to remember to go through the setter and not touch the number some other way.

The invariant in the comment is also not true today. readFromNbt assigns tag.method_10550("Stamina") straight to the field, and applySyncPacket assigns buf.readInt() straight to it. Neither goes through the clamp. A hand-edited save holding Stamina 250 loads as 250, and getStamina returns 250. A spend check built on a stamina budget of at most 100 would then act on a number outside the range it was designed for.

What I want is a small stamina API on the component itself, since the component owns the value and its bounds. trySpendStamina(cost) lowers stamina by cost and returns true only when cost is no more than the current stamina. Otherwise it returns false and leaves the value alone. restoreStamina(amount) adds stamina and caps it at the maximum. isExhausted() reports whether stamina is zero. restoreStamina shares one private clampStamina helper with setStamina, so there is a single definition of the range. I also put the bound in a public MAX_STAMINA constant so callers such as a stamina bar can refer to it instead of repeating 100. The field initialiser and the clamp both use the constant, so the default stays 100 and setStamina(130) still stores 100.

There are a few alternatives. One is to make setStamina itself refuse out-of-range values. That would change what existing callers get: setStamina(-5) stores 0 today, and a caller that relies on that must keep working. Another is to have trySpendStamina spend what it can and return the remainder. That brings back the partial-spend problem I'm trying to remove. All-or-nothing is the behaviour a guard before an attack needs.

Edge cases. A negative cost passed to trySpendStamina would raise stamina, so it is rejected with false, and spending can never act as restoring. A cost of zero succeeds and changes nothing. restoreStamina ignores amounts of zero or less rather than draining. A very large amount, such as Integer.MAX_VALUE, would overflow the int addition, so the sum is formed as a long before clamping and the result is exactly 100. clampStamina takes a long. setStamina's int widens into it implicitly, and the cast back to int is safe because the value is already in range.

For the load paths, I pass the NBT value and the sync-packet int through clampStamina. The stored format does not change: writeToNbt still writes the same Stamina key as an int, and the packet still carries role, stamina and enabled in the same order. Only values outside 0 to 100 are affected. A tag with no Stamina key still reads 0, because that is what method_10550 gives for a missing key and 0 is inside the range. So a freshly written tag round-trips unchanged. setStamina(40), writeToNbt, then readFromNbt still yields 40, and lastAttacker and bossEncounters come back as before.

Worked examples. With stamina at 40, trySpendStamina(25) returns true and leaves 15. trySpendStamina(50) from 40 returns false and stamina stays 40, where today the equivalent setStamina(40 - 50) leaves 0. restoreStamina(80) from 40 gives 100. For a tag holding Stamina 250, readFromNbt today stores 250. With the clamp it stores 100. A tag holding -20 gives 0, so isExhausted reports true.

Existing callers keep compiling and behaving the same. The screen still reads getStamina, the damage handler's calls to setLastEngage, setLastAttacker, setLastBiome and incrementBossEncounters are untouched, and the component registration still uses the no-argument constructor. The comments need updating to match. The field comment should list every path that now enforces the range, the setStamina comment should refer to MAX_STAMINA, and the file header should say that stamina is clamped on every way in, including NBT and sync.

A test should pin down several things: the all-or-nothing behaviour of trySpendStamina, including that a failed spend leaves the value unchanged and a negative cost is refused; restoreStamina capping at MAX_STAMINA for both a modest and an Integer.MAX_VALUE amount; isExhausted flipping after spending exactly the remaining stamina; and readFromNbt clamping a tag whose Stamina is set to 250 or -20 by hand.

@@ -3,6 +3,7 @@
  * written to and read from NBT under fixed keys. The sync packet carries only role, stamina and
  * the enabled flag, so engagement time, attacker, biome and boss count are not sent by these
  * methods. applySyncPacket must read values in the same order that writeSyncPacket writes them.
+ * Stamina is clamped to 0 to MAX_STAMINA on every way in, including NBT and the sync packet.
  */
 package com.torranor.components;
 
@@ -15,11 +16,17 @@
 import net.minecraft.class_3222;
 
 public class GuardianComponent implements AutoSyncedComponent {
+    /**
+     * Upper bound of stamina; a fresh guardian starts at this value.
+     */
+    public static final int MAX_STAMINA = 100;
+
     private GuardianRole role = GuardianRole.AGGRESSIVE;
     /**
-     * Kept within 0 to 100 by setStamina.
+     * Kept within 0 to MAX_STAMINA by setStamina, trySpendStamina and restoreStamina, and when
+     * read from NBT or a sync packet.
      */
-    private int stamina = 100;
+    private int stamina = MAX_STAMINA;
     private long lastEngage = 0;
     private boolean enabled = true;
 
@@ -43,8 +50,41 @@
     }
 
     public void setStamina(int stamina) {
-        // Clamps to the range 0 to 100: setStamina(130) stores 100 and setStamina(-5) stores 0.
-        this.stamina = Math.max(0, Math.min(100, stamina));
+        // Clamps to the range 0 to MAX_STAMINA: setStamina(130) stores 100 and setStamina(-5)
+        // stores 0.
+        this.stamina = clampStamina(stamina);
+    }
+
+    /**
+     * Spends the given amount of stamina only if at least that much is left. Returns true and
+     * lowers stamina on success; returns false and leaves stamina unchanged otherwise. A negative
+     * cost is refused the same way, so this never raises stamina.
+     */
+    public boolean trySpendStamina(int cost) {
+        if (cost < 0 || cost > stamina) {
+            return false;
+        }
+        stamina -= cost;
+        return true;
+    }
+
+    /**
+     * Adds the given amount of stamina, capped at MAX_STAMINA. Amounts of zero or less are
+     * ignored.
+     */
+    public void restoreStamina(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        stamina = clampStamina((long) stamina + amount);
+    }
+
+    public boolean isExhausted() {
+        return stamina == 0;
+    }
+
+    private static int clampStamina(long value) {
+        return (int) Math.max(0, Math.min(MAX_STAMINA, value));
     }
 
     public long getLastEngage() {
@@ -98,7 +138,7 @@
                 role = GuardianRole.AGGRESSIVE;
             }
         }
-        stamina = tag.method_10550("Stamina");
+        stamina = clampStamina(tag.method_10550("Stamina"));
         lastEngage = tag.method_10537("LastEngage");
         enabled = tag.method_10577("Enabled");
         lastAttacker = tag.method_10558("LastAttacker");
@@ -131,7 +171,7 @@
         // This order must match writeSyncPacket, or the values would be read into the wrong
         // fields.
         role = buf.method_10818(GuardianRole.class);
-        stamina = buf.readInt();
+        stamina = clampStamina(buf.readInt());
         enabled = buf.readBoolean();
     }
 }
